Loading the transactions of an external account always asks for the first 5000 entries of the date range. If the range holds more, the rest never arrives, and the caller cannot ask for them. Users of the HTTP service class should be able to load any section of the transactions by choosing the start position and the maximum count. The existing transaction call must keep sending the same request.

Today fetchUmsaetze hands the account, both dates and a null suche to the private loadUmsaetze, which puts the literals 0 and 5000 into the request as offset and limit. The RestClient call already declares both as query parameters, so the endpoint appears to support paging, but no caller can influence the values. The limit is therefore a hard ceiling. Nothing in these methods tells the caller that more transactions may exist beyond it.

Take an account with 6200 transactions between datumMin and datumMax. At present the request carries offset=0 and limit=5000, so at most 5000 transactions come back and 1200 stay out of reach. With the new fetchUmsaetzePage, a call with offset 5000 and limit 5000 sends exactly those two values, and the remaining 1200 can be loaded. A screen that wants small portions can pass 0 and 100, then 100 and 100. For fetchUmsaetze itself the values are still 0 and 5000, only now they are passed in from fetchUmsaetze instead of being fixed inside loadUmsaetze.

Raising the 5000 would only move the ceiling and make every large reply heavier. Looping inside fetchUmsaetze until everything is loaded would mean merging several FremdUmsaetze results and deciding what the callback gets when a later request fails, and it would change what existing callers receive. Leaving callers to split the date range is no real answer either, because they would have to guess where to cut. Letting the caller pick the page needs none of this, since loadUmsaetze only has to take offset and limit as parameters. I keep those two non-null there, because both public methods always supply them.

The new method sits on the HTTP class and not on FremdbankenService, because extending that interface would force every other implementation to follow. Code that holds only the interface type cannot call it yet, and its comment says so. I send offset and limit as given, without range checks, so a negative offset is left for the server to judge. I read offset as a count of transactions to skip, which is probably right next to a limit of 5000, but it should be checked against the backend. Bookings that arrive between two page requests could also shift the entries, which the client cannot prevent. The comments that describe paging as fixed have to change as well.

A test should pin down that fetchUmsaetze still sends offset=0 and limit=5000 without suche. It should also check that fetchUmsaetzePage with offset 5000 and limit 100 sends those values in the right parameters. Both are plain Int values side by side, so swapping them would compile unnoticed, and using two different numbers in the test catches that.

@@ -69,7 +69,8 @@
 
         /**
          * offset, limit and suche are nullable; Retrofit leaves out a query parameter whose value
-         * is null, so fetchUmsaetze sends no suche.
+         * is null, so fetchUmsaetze and fetchUmsaetzePage send no suche. Both always set offset
+         * and limit.
          */
         @GET("/fremdbanken/konten/{kontoId}/umsaetze")
         fun loadUmsaetze(@Path("kontoId") kontoId: String,
@@ -151,34 +152,53 @@
     }
 
     /**
-     * Passes null for suche, so the request carries no search parameter; paging is fixed inside
-     * loadUmsaetze.
+     * Passes null for suche, so the request carries no search parameter, and asks for the first
+     * 5000 transactions; fetchUmsaetzePage reaches the ones after that.
      */
     override fun fetchUmsaetze(kontoId: String, datumMin: DateParam, datumMax: DateParam, callback: ResultCallback2<FremdUmsaetze>) {
         loadUmsaetze(
                 kontoId,
                 datumMin,
                 datumMax,
+                0,
+                5000,
                 null,
                 callback)
     }
 
     /**
-     * Formats both dates with DateParam.format and always requests offset 0 with limit 5000, so
-     * each call asks for a single page of up to 5000 transactions.
+     * Like fetchUmsaetze, but the caller picks the page: offset is the number of transactions to
+     * skip, limit the most to return. Both are sent as given. This method is not part of
+     * FremdbankenService, so it is only available through this class.
+     */
+    fun fetchUmsaetzePage(
+            kontoId: String,
+            datumMin: DateParam,
+            datumMax: DateParam,
+            offset: Int,
+            limit: Int,
+            callback: ResultCallback2<FremdUmsaetze>) {
+        loadUmsaetze(kontoId, datumMin, datumMax, offset, limit, null, callback)
+    }
+
+    /**
+     * Formats both dates with DateParam.format and makes one request for the page that offset and
+     * limit describe.
      */
     private fun loadUmsaetze(
             kontoId: String,
             datumMin: DateParam,
             datumMax: DateParam,
+            offset: Int,
+            limit: Int,
             suche: String?,
             callback: ResultCallback2<FremdUmsaetze>) {
         restClient.loadUmsaetze(
                 kontoId,
                 datumMin.format(),
                 datumMax.format(),
-                0,
-                5000,
+                offset,
+                limit,
                 suche,
                 ResultCallbackAdapter(callback))
     }
